The drag-and-drop bounds check gives poor feedback. Whichever bound is empty or not a number, whether a maximum or a Y bound, the user gets the same generic error and the cursor always jumps to the minimum X field. Nothing says which of the four values is wrong, so the user has to hunt for it. Validation should name the bound that cannot be read and put the focus on that field. When a maximum is not larger than its minimum, the error should name both bounds of that pair. The existing rules must not change.

Right now validate3rdLevel runs only when QuestionType.isTypeDragAndDrop is true for the question. It wraps all its work in one try block. Inside, it parses dndMaxXValue and then dndMinXValue with Integer.parseInt. It rejects the pair when maxX <= minX, showing bundle.getString("min_max_validation_error") and focusing dndMinXValue. When ChoiceType.matchType of the choice type is 32, it does the same for the Y pair and focuses dndMinYValue on an ordering failure. Any NumberFormatException, from any of the four parses, lands in a single catch. That catch shows the same message and focuses dndMinXValue. The comment there says so openly.

That single catch is the weakness. Say the user leaves max Y empty on a choice type 32 question. The X bounds are fine. The dialog gives the generic min/max error and the cursor goes to min X, a field that is correct. The user is never told that an empty field is the cause, or which of the four it is. The message reads like an ordering problem even when the real cause is a missing number. The catch cannot tell which parse threw, because all four share one try. That is why it falls back to a fixed field.

I want every bound read on its own. A failure should be reported right where it happens. The ordering check should stay what it is today. I do not want to change which values pass: an empty field still fails, a non-numeric field still fails, and maxX <= minX still fails. The Y pair is still checked only for choice type 32. Only the text and the focus after a failure change.

The X and Y checks are the same logic with different fields. So I pull out a helper, validateAxis. It takes the min and max fields plus the bundle keys of their captions. validate3rdLevel then calls it once for X and, in the choice type 32 branch, once for Y. The 32 test and its comment about fill enabling the Y fields stay as they are. Below validateAxis sits parseBound. It takes one field and its caption key and returns an Integer, or null after it has shown the error and moved the focus to that field. Returning null rather than throwing keeps control flow plain. The caller just returns false when it gets null.

For the caption I reuse the bundle keys that initComponents already passes to initDnDField: "dnd_min_x_value", "dnd_max_x_value", "dnd_min_y_value" and "dnd_max_y_value". Those keys exist in the resource bundle because the panel already uses them, so the new message can look them up safely. I am not adding a new bundle key. A key missing from the properties file would throw at runtime, and that file is probably maintained in other languages too. So the message stays the existing "min_max_validation_error" text. The caption of the faulty field follows it in parentheses on a new line. For an ordering failure both captions appear, separated by a slash, because neither bound is wrong by itself.

I considered an alternative: keep the single try and track a "current field" variable that the catch reads to pick the focus target. It would be a smaller change. But it keeps the mutable bookkeeping and the repeated X/Y code, and the catch would still need a second lookup for the caption. The helper pair is cleaner and reads in the same order as the fields appear on screen.

The order of parsing changes slightly. Today max X is parsed before min X. I parse the minimum first, then the maximum, and the X axis before the Y axis. When more than one field is bad, the first reported is the first in reading order. That matches what a user scanning the grid expects. Since the user fixes one and validates again, the rest come up in turn.

On an ordering failure the focus stays on the minimum field, as it does today for both axes. I keep that on purpose. Whether the min is too high or the max too low is the user's call, and moving it would be an unasked-for change.

Here are two examples. With min X "10", max X "" and type 11 drag and drop, the present code throws from parsing "" and shows the generic message with the focus on min X. With the new lines, parseBound on min X returns 10. parseBound on max X catches the exception, shows the message followed by the max X caption in parentheses, focuses dndMaxXValue and returns null, so validate3rdLevel returns false. Second example: choice type 32 with X bounds -10 and 100 and Y bounds 5 and 5. Both versions reject with the focus on min Y. The new message adds the min Y and max Y captions after the generic text.

Integer.valueOf behaves like Integer.parseInt for the empty string and for null: both throw NumberFormatException. So the empty-field case needs no special branch. I do not trim the text. saveBack writes dndMinXValue.getText() and the other bound texts unchanged into the element properties. If validation accepted " 5" after trimming, the stored value would still carry the blank. Whatever reads those properties later could then fail. Rejecting exactly what saveBack would store keeps the two consistent.

The missing null check on this.question stays as it is. The entry condition isTypeDragAndDrop also stays, even though fill and saveBack test matchType == 11. Reconciling those is a separate question. The int complete parameter is still unused, as before.

Comments need care. The class header says validate3rdLevel checks that each maximum is larger than its minimum. It should now also say that every checked bound must hold a whole number, and that a failure names the bound at fault and focuses the field to correct. The example comment at the top of validate3rdLevel gets a sentence about an empty or non-numeric bound failing on its own. The catch comment about min X always receiving focus goes away with the catch. In fill, the note that the Y fields are loaded in every case but editable only for choice type 32 gains a remark that validate3rdLevel checks them only in that case too. That keeps the reader from expecting disabled Y fields to block saving.

A test should pin the focus target and message for each bad field on its own. It should cover an empty min X, an empty max X, and a non-numeric min Y and max Y under choice type 32. It should confirm that the Y fields are ignored for other choice types even when they are empty. The caller in QuestionI18NPanel only cares about the boolean from validate3rdLevel, so a test should also assert that true and false come out for the same inputs as before. Overriding the protected showErrorDialog in a test subclass makes it easy to capture the message without opening a dialog.

@@ -3,9 +3,10 @@
  * and Y axes and four text labels naming those bounds. All eight are kept as element properties on
  * the question. The label keys end with the panel's language and the value keys do not, so all
  * languages share the same bounds. fill loads the properties and shows the panel only for type 11
- * questions. validate3rdLevel checks that each maximum is larger than its minimum. saveBack writes
- * the properties back, or removes them when the question is not type 11. The Y fields count only
- * for choice type 32.
+ * questions. validate3rdLevel checks that every bound it looks at holds a whole number and that
+ * each maximum is larger than its minimum; a failure names the bound or pair at fault and puts the
+ * focus on the field to correct. saveBack writes the properties back, or removes them when the
+ * question is not type 11. The Y fields count only for choice type 32.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -272,45 +273,73 @@
     public boolean validate3rdLevel( int complete )
     {
         // Example: a min X of 0 and a max X of 0 fail, since the maximum must be strictly larger;
-        // -10 and 100 pass.
+        // -10 and 100 pass. An empty or non-numeric bound fails on its own and gets the focus.
         if( QuestionType.isTypeDragAndDrop( this.question.getType() ))
         {
-            // Integer.parseInt throws on an empty or non-numeric field, which lands in the catch
-            // below.
-            try
+            if( !validateAxis( dndMinXValue, "dnd_min_x_value", dndMaxXValue, "dnd_max_x_value" ) )
             {
-                int maxX = Integer.parseInt( dndMaxXValue.getText() );
-                int minX = Integer.parseInt( dndMinXValue.getText() );
-                if( maxX <= minX )
+                return false;
+            }
+            // 32: choice type with y values
+            if( ChoiceType.matchType( question.getChoicetype() ) == 32 )
+            {
+                // The Y bounds are checked only for choice type 32, the same case in which
+                // fill enables the Y fields.
+                if( !validateAxis( dndMinYValue, "dnd_min_y_value", dndMaxYValue, "dnd_max_y_value" ) )
                 {
-                    showErrorDialog(bundle.getString("min_max_validation_error"));
-                    dndMinXValue.requestFocus(); 
                     return false;
                 }
-                // 32: choice type with y values
-                if( ChoiceType.matchType( question.getChoicetype() ) == 32 )
-                {
-                    // The Y bounds are checked only for choice type 32, the same case in which
-                    // fill enables the Y fields.
-                    int maxY = Integer.parseInt( dndMaxYValue.getText() );
-                    int minY = Integer.parseInt( dndMinYValue.getText() );
-                    if( maxY <= minY )
-                    {
-                        showErrorDialog(bundle.getString("min_max_validation_error"));
-                        dndMinYValue.requestFocus(); 
-                        return false;
-                    }
-                }
             }
-            catch( NumberFormatException nfe)
-            {
-                // Any unparsable bound, whether X or Y, moves the focus to the min X field.
-                showErrorDialog(bundle.getString("min_max_validation_error"));
-                dndMinXValue.requestFocus(); 
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Checks one axis: both bounds must be whole numbers, read minimum first, and the maximum must
+     * be strictly larger than the minimum. On failure it shows an error naming the bound or pair
+     * at fault, moves the focus to the field to correct and returns false.
+     */
+    private boolean validateAxis( CXTextField minField, String minCaptionKey, CXTextField maxField, String maxCaptionKey )
+    {
+        Integer min = parseBound( minField, minCaptionKey );
+        if( null == min )
+        {
+            return false;
+        }
+        Integer max = parseBound( maxField, maxCaptionKey );
+        if( null == max )
+        {
+            return false;
+        }
+        if( max.intValue() <= min.intValue() )
+        {
+            // Both captions are named, as neither bound is wrong on its own; the focus goes to
+            // the minimum.
+            showErrorDialog( bundle.getString("min_max_validation_error")
+                    + "\n(" + bundle.getString( minCaptionKey ) + " / " + bundle.getString( maxCaptionKey ) + ")" );
+            minField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound exactly as saveBack would store it. When the text is empty or not a whole
+     * number it shows an error naming the bound, focuses its field and returns null.
+     */
+    private Integer parseBound( CXTextField field, String captionKey )
+    {
+        try
+        {
+            return Integer.valueOf( field.getText() );
+        }
+        catch( NumberFormatException nfe )
+        {
+            showErrorDialog( bundle.getString("min_max_validation_error")
+                    + "\n(" + bundle.getString( captionKey ) + ")" );
+            field.requestFocus();
+            return null;
+        }
     }
 
     /**
@@ -346,8 +375,9 @@
                 minYLabel.setText( ElementPropertyListHelper.getElementPropertyInList(question, "question_dnd_label_y_min_" + lang) );
                 maxYLabel.setText( ElementPropertyListHelper.getElementPropertyInList(question, "question_dnd_label_y_max_" + lang) );
 
-                // The Y fields are loaded in every case but editable only for choice type 32;
-                // saveBack still writes their text either way.
+                // The Y fields are loaded in every case but editable only for choice type 32, the
+                // only case in which validate3rdLevel checks them; saveBack still writes their
+                // text either way.
                 if( ChoiceType.matchType( question.getChoicetype() ) == 32 )
                 {
                     minYLabel.setEnabled( true );
